If the chatbot service is registered after IChatBotConfig.Companion is first used, the app behaves as though there were no chatbot for the rest of the process: the login hint and the privacy menu item both stay null. Whichever code runs first should not decide this. A service registered later should be picked up by subsequent calls, while results without any service, or with one registered early, stay as they are.

The static initializer asks ServiceLocator for an IChatBotConfig exactly once, when Companion is first used, and stores the outcome in the final field impl. If nothing is registered at that moment, impl becomes an anonymous fallback whose two methods check their arguments and return null unconditionally. Nothing ever asks again, so one early touch of Companion fixes the answer for the whole process. The existing comment even states that a later registration is never seen. That is an ordering trap, because the consent text reads impl for its login hint and is probably reached early, while the about screen asks for the privacy item through Companion much later.

The field itself has to stay. The consent text calls getLoginHint directly on Companion.impl, so turning it into a method would break that caller, and a final field cannot be reassigned once a service turns up. What can change is the object behind it. The fallback is the only case that goes stale, so I let its two methods ask ServiceLocator again and hand the call on when a service is there. I considered making impl a forwarder in every case, but that would also repeat the lookup for a service found at first use, and would change which instance answers if the locator ever returned a different one. Keeping the initial lookup leaves that path exactly as it is.

Take a process where Companion is used before registration, the service is registered afterwards, and then getLoginHint(context, "login") is called. Today the fallback passes both argument checks and returns null, every time. With the new lines it finds the service and returns whatever hint that service builds for "login". The same sequence with getChatbotPrivacyItem(context) gives null today and the service's menu item afterwards. If nothing is ever registered, both calls still return null, and if the service is there at first use, impl is that service directly, as now.

The argument checks stay ahead of the new lookup, so a null context or enterFrom given to the fallback still fails in the same way, whether or not a service has since appeared. The service may itself return null, so callers must go on checking both results. The fallback does not remember what it finds: each call costs one lookup, and a caller that keeps a reference to impl benefits too. I still have to check that ServiceLocator does not remember a failed lookup, since that would defeat the second question, and that repeated lookups are cheap. The comments on impl and on the fallback describe the old limitation, so they need to change with the behaviour.

A test should initialise Companion with no service, confirm null from both methods, register a stub and then expect the stub's hint and menu item through the same impl reference. A second case should register the stub first and check that impl is that very object. Because the initializer runs once per class loading, the two cases need separate class loaders or processes.

@@ -35,16 +35,17 @@
     final class Companion {
         public static final Companion instance = new Companion();
         /**
-         * Set once in the static initializer when Companion is first used. A service registered
-         * after that point is never seen.
+         * Set once in the static initializer when Companion is first used. If no service is
+         * registered by then, this is a fallback that looks for one again on every call, so a
+         * service registered later is still used.
          */
         public static final IChatBotConfig impl;
 
         static {
-            // registered implementation, or a default that returns nothing
+            // registered implementation, or a fallback that keeps looking for one
             IChatBotConfig tempImpl = ServiceLocator.getService(IChatBotConfig.class);
-            // The fallback returns null from both methods, so every caller must null-check the
-            // hint and the menu item.
+            // The fallback returns null from both methods as long as no service is registered, so
+            // every caller must null-check the hint and the menu item.
             if (tempImpl == null) {
                 tempImpl = new IChatBotConfig() {
 
@@ -52,12 +53,20 @@
                     public SpannableString getLoginHint(Context context, String enterFrom) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         Intrinsics.checkNotNullParameter(enterFrom, "enterFrom");
+                        IChatBotConfig lateImpl = ServiceLocator.getService(IChatBotConfig.class);
+                        if (lateImpl != null) {
+                            return lateImpl.getLoginHint(context, enterFrom);
+                        }
                         return null;
                     }
 
                     @Override
                     public MineMenuItem getChatbotPrivacyItem(Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
+                        IChatBotConfig lateImpl = ServiceLocator.getService(IChatBotConfig.class);
+                        if (lateImpl != null) {
+                            return lateImpl.getChatbotPrivacyItem(context);
+                        }
                         return null;
                     }
                 };
